Once a measurement ends, the measure manager forgets its outcome. Stopping clears both the mode and the calculated result, so a screen that wants to show the final length or area after the user presses stop has nothing left to read. The only way around it today is to copy every change event into the caller's own state. The manager should keep the mode and result of the most recently finished measurement after it stops, carry them across state saving, and let callers check for them and clear them.

Every way a measurement ends passes through two spots. The public stop() returns early when isStarted() is false. Otherwise it calls drawManager.stop() and then sets mode to null. The draw listener's onStopDraw notifies listeners with the geometry when startedMode is null, then sets calculateResult and mode to null. After either path, getMode() and getCalculateResult() both return null, and the Javadoc on getCalculateResult already warns that it is only valid before the measurement ends.

This is the gap. A measuring screen usually wants to keep showing "123 m" or "4.5 ha" after the user taps stop, or to offer the final value for copying. With the current lines the caller has to mirror every onChangeMeasure call into its own fields. It also has to reset that mirror correctly, because calculateMeasure only notifies for non-null results and clears the stored result silently otherwise. The manager already holds exactly the value the caller needs, right up to the moment it throws it away. The natural fix is to keep a copy.

I want a small record of the last finished measurement: its mode and its Calculator.Result. I am leaving the geometry out on purpose. Calculator.Result and Mode are already written with putSerializable, so they can be saved safely. I do not know whether Geometry can go into a Bundle, and a last geometry that disappears on restore while the result survives would be more confusing than having none. A caller that wants the shape can still take it from onStopMeasure, which receives it.

The next question is where to capture the record. The stop() comment says mode is null once stop() returns, whether or not onStopDraw has already cleared it. So I cannot rely on onStopDraw seeing a non-null mode: the callback may come synchronously inside drawManager.stop() or later. I therefore record in stop() before calling drawManager.stop(), while mode and calculateResult are still intact. I also record in onStopDraw, but only when startedMode is null, which is the same condition that gates notifyStopMeasure, and only when mode is still non-null. That second capture covers a stop that the draw manager probably can start on its own, without going through our stop(). When both captures run, the second writes the same mode and result, so the duplication does no harm.

I deliberately skip recording when onStopDraw arrives with a non-null startedMode. In that case start() was called with a different mode while a measurement was running, and the existing code already treats it as a switch rather than a finish, since listeners get no stop event. The abandoned length measurement should not overwrite a previously finished one, so the record follows the same rule as the stop event. In the same way, starting a new measurement does not clear the record. It stays until the next measurement finishes or the caller clears it explicitly. That lets a screen keep the old value on display while the user begins drawing again.

A small private helper, rememberLastMeasure, copies mode into lastMode and calculateResult into lastResult. I keep it next to stop() and getCalculator so both call sites share one definition of what gets remembered. It copies calculateResult exactly as it is. A measurement that ended without a matching calculator therefore records its mode with a null result. I think that is honest: the caller learns that a square measurement finished even though no area could be computed. For that reason the presence check is based on lastMode, not lastResult.

The public surface is four methods: getLastMode, getLastResult, hasLastMeasure and clearLastMeasure. The caller has to name these, so they belong in the API. Their Javadoc follows the file's convention of Chinese documentation on public members. The new inline comments stay in English, like most of the existing ones. Nothing existing changes meaning. getMode and getCalculateResult still return null after stop, isStarted is still mode != null, and listeners get exactly the same events in the same order.

State saving needs two keys next to the existing ones, built the same way from TAG. I write them only when lastMode is non-null, following the pattern the save method already uses for the running mode. On restore I read them only when the key is present. An older Bundle without these keys therefore restores exactly as before, and the existing saved-state keys stay untouched. The result may be null inside the saved pair, just as the running result may be.

Here is a concrete case. Suppose the length calculator is set, start(LENGTH) is called, the user draws a line and calculateMeasure stores some result R. Today, after stop(), getMode() is null and getCalculateResult() is null, and R is gone. With the new lines, stop() records LENGTH and R before asking the draw manager to stop. Afterwards getMode() and getCalculateResult() are still null, but getLastMode() returns LENGTH, getLastResult() returns R and hasLastMeasure() is true. If the user then calls start(SQUARE) and draws a polygon, the last values stay LENGTH and R until that polygon measurement is stopped.

Here is a second case: switching modes mid-measurement. Suppose the manager is measuring LENGTH and has nothing recorded yet, and start(SQUARE) is called. startedMode becomes SQUARE, and the draw manager probably stops the current drawing and calls onStopDraw. Because startedMode is non-null, no stop event is sent and nothing is recorded, so hasLastMeasure() stays false. The length work was discarded, not finished. This matches what listeners see.

Restore has one edge case. onRestoreInstanceState sets mode directly without onStartDraw. A measurement restored mid-flight and then stopped is therefore recorded by stop() just like any other, because mode is non-null at that point. A manager that was idle but had a finished measurement gets its last mode and result back from the new keys.

The class header comment says what saving stores and that stopping clears the mode and the result. The stopping statement stays true, but the header would leave out the new retained record, so I extend it with one sentence and add the record to the saving sentence. I also add a short comment to the onStopDraw branch explaining why it checks mode, and one in stop() explaining why the record is taken before drawManager.stop().

A test should pin down several things. A length measurement with a calculator, once stopped, leaves getLastMode() as LENGTH and getLastResult() equal to the last result reported through onChangeMeasure, while getCalculateResult() is null. Calling start with a different mode mid-measurement does not touch the record. clearLastMeasure makes hasLastMeasure() false. A save and restore round trip on a fresh manager carries the last mode and result across.

A further test should check that a SQUARE measurement stopped without a square calculator records SQUARE with a null result. That case is easy to get wrong if the presence check were based on the result.

@@ -4,8 +4,10 @@
  * requested mode in startedMode and asks the draw manager to start. The mode becomes active when
  * the draw manager calls onStartDraw, and from then on each geometry change recomputes the result
  * and notifies listeners. Stopping clears the mode and the result, and isStarted() is simply
- * whether a mode is set. Saving nests the draw manager's Bundle and adds the calculators, plus the
- * mode and last result while a measurement is running.
+ * whether a mode is set. The mode and result of the last finished measurement are kept after
+ * stopping, until the next measurement finishes or they are cleared. Saving nests the draw
+ * manager's Bundle and adds the calculators, the last finished measurement if there is one, plus
+ * the mode and last result while a measurement is running.
  */
 package com.zenvozo.carrymap.sdk.map.manager.measure;
 
@@ -36,7 +38,9 @@
             KEY_BUNDLE_LENGTH_CALCULATOR = TAG + ".key_bundle_length_calculator",
             KEY_BUNDLE_SQUARE_CALCULATOR = TAG + ".key_bundle_square_calculator",
             KEY_BUNDLE_MODE = TAG + ".key_bundle_mode",
-            KEY_BUNDLE_CALCULATE_RESULT = TAG + ".key_bundle_calculate_result";
+            KEY_BUNDLE_CALCULATE_RESULT = TAG + ".key_bundle_calculate_result",
+            KEY_BUNDLE_LAST_MODE = TAG + ".key_bundle_last_mode",
+            KEY_BUNDLE_LAST_RESULT = TAG + ".key_bundle_last_result";
 
     /**
      * Each mode carries the geometry type the draw manager is asked to draw.
@@ -60,6 +64,13 @@
     private Mode mode, startedMode;
     private Calculator lengthCalculator, squareCalculator;
     private Calculator.Result calculateResult;
+    /**
+     * The mode and result of the last finished measurement. They survive stop() and are replaced
+     * only when another measurement finishes or clearLastMeasure() is called. lastResult may be
+     * null when no matching calculator was set.
+     */
+    private Mode lastMode;
+    private Calculator.Result lastResult;
 
     private final DrawListener drawListener = new SimpleDrawListener() {
         @Override
@@ -84,6 +95,11 @@
             // A non-null startedMode means start() was called and its onStartDraw has not arrived
             // yet; in that case listeners get no stop event.
             if (startedMode == null) {
+                // A switch to another mode is not a finished measurement and is not recorded.
+                // When stop() has already cleared mode, it recorded the measurement itself.
+                if (mode != null) {
+                    rememberLastMeasure();
+                }
                 observable.notifyStopMeasure(geometry);
             }
             calculateResult = null;
@@ -125,6 +141,11 @@
             bundle.putSerializable(KEY_BUNDLE_MODE, mode);
             bundle.putSerializable(KEY_BUNDLE_CALCULATE_RESULT, calculateResult);
         }
+        // The last finished measurement is saved only when there is one; its result may be null.
+        if (lastMode != null) {
+            bundle.putSerializable(KEY_BUNDLE_LAST_MODE, lastMode);
+            bundle.putSerializable(KEY_BUNDLE_LAST_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -142,6 +163,10 @@
         if (bundle.containsKey(KEY_BUNDLE_MODE)) {
             mode = (Mode) bundle.getSerializable(KEY_BUNDLE_MODE);
             calculateResult = (Calculator.Result) bundle.getSerializable(KEY_BUNDLE_CALCULATE_RESULT);
+        }
+        if (bundle.containsKey(KEY_BUNDLE_LAST_MODE)) {
+            lastMode = (Mode) bundle.getSerializable(KEY_BUNDLE_LAST_MODE);
+            lastResult = (Calculator.Result) bundle.getSerializable(KEY_BUNDLE_LAST_RESULT);
         }
     }
 
@@ -255,6 +280,41 @@
     }
 
     /**
+     * 获取最近一次完成的测量的模式。测量结束后仍然有效，直到下一次测量结束或调用 clearLastMeasure。
+     *
+     * @return 测量模式，如果没有完成的测量则为 null。
+     */
+    public Mode getLastMode() {
+        return lastMode;
+    }
+
+    /**
+     * 获取最近一次完成的测量的结果。测量结束后仍然有效，直到下一次测量结束或调用 clearLastMeasure。
+     *
+     * @return 测量结果，如果没有完成的测量或当时没有对应的计算器则为 null。
+     */
+    public Calculator.Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * 判断是否存在最近一次完成的测量。
+     *
+     * @return 是否存在完成的测量。
+     */
+    public boolean hasLastMeasure() {
+        return lastMode != null;
+    }
+
+    /**
+     * 清除最近一次完成的测量的模式和结果。
+     */
+    public void clearLastMeasure() {
+        lastMode = null;
+        lastResult = null;
+    }
+
+    /**
      * 获取要测量的几何体。该方法需要在结束测量流程前调用才有效。
      *
      * @return 几何体。
@@ -322,9 +382,19 @@
         if (!isStarted()) {
             return;
         }
+        // The measurement is recorded before the draw manager stops, because onStopDraw may
+        // arrive only after mode has been cleared below.
+        rememberLastMeasure();
         drawManager.stop();
         // mode is null once stop() returns, whether or not onStopDraw has already cleared it.
         mode = null;
+    }
+
+    // Keeps the mode and result of the measurement that is finishing, so they can be read after
+    // it stops.
+    private void rememberLastMeasure() {
+        lastMode = mode;
+        lastResult = calculateResult;
     }
 
     /**
